getFullName repeats the same presence check and append for each part of a name, so a change to the rule has to be made four times and can easily miss one. State each rule once, and keep every returned full name exactly as it is today.

getFullName tests the first name, middle name, last name and suffix with the same pair of conditions, non-null and length above zero, and then passes the value through ReportUtils.formatName. The last three blocks are identical except for the getter, which is itself called three times per block. The only real difference is that the first name is appended bare while each later part gets a space before it. That distinction is easy to lose among four near-copies, and anyone adjusting what counts as a present part has to touch all of them.

I give the presence check one home in a small private method, hasText, and run the three later parts through a loop in their present order. The first name stays outside the loop because it follows a different spacing rule. I considered adding the space only when the builder already holds something, which would let all four parts share one path. That changes output, though: a record with no first name currently yields a leading space, and a caller may compare or display that string. Tidying it is a separate decision.

With first name "ann", an empty middle name, last name "lee" and a null suffix, the present lines give the formatted "ann", one space and the formatted "lee". The new lines give the same, since hasText rejects both the empty and the null value. With a null first name and only "lee" as last name, both versions give a space followed by the formatted "lee". If all four are absent, the result is empty either way. A value of only spaces has a length above zero, so it still counts as present and still reaches formatName.

The loop reads the three later getters before formatting any of them, which is harmless if they are plain accessors, as they probably are. It also relies on them returning String, very likely given how they are used now. A test should pin down the order of all four parts, a skipped middle name, and the leading space when the first name is missing, because that last case is the one a later cleanup would most easily alter.

@@ -151,6 +151,13 @@
     }
 
     /**
+     * @return true if the given part of a name is neither null nor empty
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    /**
      * @return the full name built from the first name in the list of names associated with this person
      */
     public String getFullName() {
@@ -163,14 +170,13 @@
             if (name != null) {
                 // Each part is added only if it is non-null and non-empty, and each part after the
                 // first name gets a single space before it.
-                if (name.getFirstName() != null && name.getFirstName().length() > 0)
+                if (hasText(name.getFirstName()))
                     sb.append(ReportUtils.formatName(name.getFirstName()));
-                if (name.getMiddleName() != null && name.getMiddleName().length() > 0)
-                    sb.append(" ").append(ReportUtils.formatName(name.getMiddleName()));
-                if (name.getLastName() != null && name.getLastName().length() > 0)
-                    sb.append(" ").append(ReportUtils.formatName(name.getLastName()));
-                if (name.getSuffix() != null && name.getSuffix().length() > 0)
-                    sb.append(" ").append(ReportUtils.formatName(name.getSuffix()));
+                final String[] laterParts = {name.getMiddleName(), name.getLastName(), name.getSuffix()};
+                for (String part : laterParts) {
+                    if (hasText(part))
+                        sb.append(" ").append(ReportUtils.formatName(part));
+                }
             }
         }
         return sb.toString();
